When several multimedia files are selected and generation throws an error for one of them, the run stops there. The files after it get no certificate, and the error dialog does not say they were left out. Every selected file should get its attempt whatever happens to the others, with only a cancellation ending the run early. The dialog should group problems under the full path of the file they belong to. It should also state how many files were selected, how many had errors and how many a cancellation left unprocessed, so users know what to redo.

The trouble sits in the catch block around certificate generation. Any `CoreException` raised while reading the project descriptor, building the `TeliumMultimediaCertificateFile` or generating it adds the exception's status to `multiStatus`, reports `totalWork` units and then breaks out of the loop over the selected files. The comment there says so openly: the remaining files are skipped. Nothing in that block records which files those are.

Take a selection of three files, A, B and C, where B raises a `CoreException`. Under the present lines A gets its certificate, B's status lands in `multiStatus`, and C is never attempted. The dialog opens with the fixed sentence "Multimedia certificate files generation not successfully done." and B's status below it. Unless that status happens to mention a file, the user learns neither that B is the culprit nor that C was passed over.

With the new lines, the same selection attempts all three. B's problem goes under a heading carrying B's full path, C is generated as usual, and the dialog's message gains a second paragraph reading "Selected files: 3, with errors: 1." The user can fix B and run the action on B alone, instead of guessing how far the first run got.

I see no reason in this loop for one file's failure to condemn the next. Each iteration takes its own path, name and project descriptor, and builds its own certificate object. A broken descriptor in one project says nothing about a file in another. There may be failures that hit every file, such as a signing tool that refuses to run. In that case the user gets one entry per file, which is longer to read but still accurate.

The smallest fix would be to delete the `break` and leave the rest alone. I don't want to stop there, because continuing makes the report harder to read: several statuses from several files would sit side by side with nothing tying them to their source. Once more than one file can fail in a run, the grouping becomes part of the same need. That is why `generateCertificate` gathers each file's problems in a `MultiStatus` of its own.

That status is handed to `generate` in place of the global one. The call already accepts a `MultiStatus`, so it probably adds problems there without always throwing. This matters for counting: a file can be in trouble even when no exception reaches the catch block. So the method returns false either when an exception is caught or when the collected severity is at least `IStatus.ERROR`. Warnings alone are still shown, but do not count as an error.

I compare the severity with `<` rather than asking `matches(IStatus.ERROR)`. `matches` is a bit mask test, and `CANCEL` is a different bit from `ERROR`, so a file holding both an error and a cancel status would carry the higher severity and slip through. The separate `generated` flag covers the remaining case, an exception whose own status is only a warning. An exception means the normal path did not finish, and the file should be counted whatever the severity says.

The per-file status joins `multiStatus` only when it has children. The error `UIJob` is scheduled whenever `multiStatus` has any child, so adding an empty entry for each successful file would schedule it after a perfectly clean run. The order matters too: the file status is filled first and added afterwards, because a `MultiStatus` takes over the severity of a child at the moment it is added, and later changes in the child would not reach the parent.

For the heading I use the full location rather than the bare file name. Two projects, or two folders of one project, can easily hold files of the same name, and a heading that fits both would defeat the purpose. The path goes in as a `MessageFormat` argument, so an apostrophe or a brace in a directory name comes out as it is and is not read as part of the pattern.

Progress needs some care. Reporting `totalWork` on failure makes sense only when the failure ends the run; with the loop going on, it would fill the bar while files are still waiting. I can't tell at the catch how many units `generate` has already reported for the failing file, so I report none there. The bar may lag a little behind after a failure, and the `monitor.done()` ahead of the error report closes the gap. Understating progress is the milder fault.

Cancellation remains the one thing that ends the loop early. The check follows each file, and since a failing file no longer breaks out before reaching it, a cancel pressed during a file that then fails is now noticed as well. The run then ends with `CANCEL_STATUS`, where the present lines leave the loop before looking at the monitor. I think that is the right answer for a user who did press cancel.

The counts follow from two integers kept in `run`. Suppose five files are selected, the second fails and the user cancels during the third. Three are processed and one failed, so the message ends with "Selected files: 5, with errors: 1, not processed because of cancellation: 2." If the user cancels and nothing has gone wrong, `multiStatus` has no children and no dialog opens, as today. I don't want a cancel the user asked for to be answered with an error window.

The dialog can also open without any file having been processed, when the signature preferences check fails before the loop. Counts would only mislead there, since "with errors: 0" reads like good news. `composeDialogMessage` therefore leaves the summary out when `processedCount` is zero and returns the existing sentence alone. The text is built before the `UIJob` is created and held in a final local, because the anonymous class cannot capture counters that are still being incremented.

A test should pin the three-file case with the middle one throwing: the third file is attempted, `multiStatus` holds one child for the second file, and its message contains that file's full path. A second should let `generate` add an error without throwing and expect it to count as failed. A third should run only good files and expect no children at all. The message text is easy to cover directly with the values 3, 3, 1 and 5, 3, 1, and with nothing processed. The class comment also needs to mention the new behaviour, since it describes the flow step by step.

@@ -2,8 +2,9 @@
  * Collects the Telium user files selected in the workbench, saves every involved project, then
  * hands the files to a background job. The job checks the SAT signature preferences and, if they
  * pass, creates each project's Obj and Bin directories, generates a multimedia certificate for
- * each file and refreshes those folders. Problems from every step are gathered in one MultiStatus,
- * which is shown in an error dialog through a UIJob once the work ends. That UIJob uses the static
+ * each file, going on with the next one when a file fails, and refreshes those folders. Problems
+ * are gathered in one MultiStatus, where those of a file are grouped under its path. It is shown
+ * with a count of the files in an error dialog through a UIJob once the work ends. That UIJob uses the static
  * display field, which only the no-argument constructor sets.
  */
 package com.alnolix.ingedev.telium.ui.actions;
@@ -140,6 +141,9 @@
             // Stays false when the check throws, which skips all generation and refresh; the check
             // has already added its error to multiStatus, so the dialog still reports it.
             boolean satPreferencesOk = false;
+            // Files attempted and files in error, for the summary shown in the error dialog.
+            int processedCount = 0;
+            int failedCount = 0;
 
             // check SAT signature preferences are set and valable
             monitor.subTask("Check SAT signature preferences...");
@@ -191,23 +195,11 @@
                     // already handled.
                     monitor.worked(1);
 
-                    try {
-                        // Get input file absolute path
-                        String fileAbsolutePath = inputMultimediaFile.getFile().getLocation().removeLastSegments(1).toString();
-                        String fileName = inputMultimediaFile.getFile().getLocation().lastSegment().toString();
-                        // Get project configuration
-                        ITeliumProjectContentDescriptor projectContentDesc = TeliumCorePlugin.getTeliumProject(inputMultimediaFile.getProject()).getDescriptor().getProjectContent();
-                        TeliumMultimediaCertificateFile certificateFile = new TeliumMultimediaCertificateFile(projectContentDesc, fileAbsolutePath, fileName);
-                        // Generate SAT multimedia certificate file
-                        certificateFile.generate(multiStatus, monitor);
-                    }
-                    catch (CoreException e) {
-                        // Any CoreException while preparing or generating a certificate ends the
-                        // loop: the remaining files are skipped, but the projects gathered so far
-                        // are still refreshed below.
-                        multiStatus.add(e.getStatus());
-                        monitor.worked(totalWork);
-                        break;
+                    // A failing file is counted and reported, then the loop goes on: the
+                    // certificates of the other files do not depend on it.
+                    processedCount++;
+                    if (!generateCertificate(inputMultimediaFile, multiStatus, monitor)) {
+                        failedCount++;
                     }
                     
                     // Cancellation is checked only between files, after the current certificate is
@@ -246,6 +238,8 @@
             // report any errors
             if (multiStatus.getChildren().length != 0) {
 
+                final String dialogMessage = composeDialogMessage(inputMultimediaFiles.size(), processedCount, failedCount);
+
                 // ErrorDialog must run on the UI thread, so the report is handed to a UIJob on the
                 // stored display instead of being opened from this worker thread.
                 UIJob uiJob = new UIJob(display, "Generating multimedia certificate files") {
@@ -255,7 +249,7 @@
                         ErrorDialog.openError(
                             display.getActiveShell(),
                             "Generating multimedia certificate files...",
-                            "Multimedia certificate files generation not successfully done.",
+                            dialogMessage,
                             multiStatus);
 
                         return Status.OK_STATUS;
@@ -288,6 +282,71 @@
             else {
                 return Status.OK_STATUS;
             }
+        }
+
+        /**
+         * Generate the multimedia certificate of one file. The problems met are grouped under a
+         * status naming the file, which is added to the global status only if there are any.
+         * @param inputMultimediaFile multimedia file to process
+         * @param multiStatus any error report will be added to this status children
+         * @param monitor progress monitor of the job
+         * @return false if the generation failed or reported an error, true otherwise
+         */
+        private static boolean generateCertificate(ITeliumUserFile inputMultimediaFile, MultiStatus multiStatus, IProgressMonitor monitor) {
+
+            // The full path is given because files of the same name can be selected together.
+            MultiStatus fileStatus = new MultiStatus(
+                TeliumUIPlugin.getPluginID(),
+                IStatus.OK,
+                MessageFormat.format(
+                    "Problems occurred with the multimedia certificate of ''{0}''.",
+                    /* 0 */inputMultimediaFile.getFile().getLocation().toString()),
+                null);
+            boolean generated = true;
+
+            try {
+                // Get input file absolute path
+                String fileAbsolutePath = inputMultimediaFile.getFile().getLocation().removeLastSegments(1).toString();
+                String fileName = inputMultimediaFile.getFile().getLocation().lastSegment().toString();
+                // Get project configuration
+                ITeliumProjectContentDescriptor projectContentDesc = TeliumCorePlugin.getTeliumProject(inputMultimediaFile.getProject()).getDescriptor().getProjectContent();
+                TeliumMultimediaCertificateFile certificateFile = new TeliumMultimediaCertificateFile(projectContentDesc, fileAbsolutePath, fileName);
+                // Generate SAT multimedia certificate file
+                certificateFile.generate(fileStatus, monitor);
+            }
+            catch (CoreException e) {
+                // No progress is reported here: the generation may already have reported a part.
+                fileStatus.add(e.getStatus());
+                generated = false;
+            }
+
+            // Added once filled, so that the global status takes over its final severity.
+            if (fileStatus.getChildren().length != 0) {
+                multiStatus.add(fileStatus);
+            }
+            return generated && fileStatus.getSeverity() < IStatus.ERROR;
+        }
+
+        /**
+         * Compose the message of the error dialog.
+         * @param selectedCount number of files given to the job
+         * @param processedCount number of files for which a generation was attempted
+         * @param failedCount number of processed files in error
+         * @return the message, with a summary of the files if at least one was processed
+         */
+        private static String composeDialogMessage(int selectedCount, int processedCount, int failedCount) {
+
+            StringBuilder message = new StringBuilder("Multimedia certificate files generation not successfully done.");
+            if (processedCount != 0) {
+                message.append("\n\nSelected files: ").append(selectedCount);
+                message.append(", with errors: ").append(failedCount);
+                // Once the loop has started, only a cancellation leaves files out.
+                if (processedCount < selectedCount) {
+                    message.append(", not processed because of cancellation: ").append(selectedCount - processedCount);
+                }
+                message.append(".");
+            }
+            return message.toString();
         }
     }
 
